NavDestination3 holds a route and an enabled flag, but it offers no way to go there. Every screen that wants to open a destination has to take the route out and decide for itself about disabled destinations, empty routes and duplicate screens on the back stack.

Let a destination be opened on a NavHostController, directly or through the integer codes, and report whether it navigated. Disabled or blank-route destinations must be left alone, and a menu should be able to ask about that beforehand. Support both a plain step forward and a switch between top-level screens that keeps each screen's state.

NavDestination3 describes a place in the app: it has a route, a title, three flags and a label. Codes 5, 6 and 7 hand back enabled, route and selected, but nothing in the class acts on the route. A caller that wants to go there reads route and calls navigate on its own controller. It then has to remember that enabled may be false, that route may be empty, and that a plain navigate call stacks a second copy of a screen that is already on top.

The constructor defaults make this more than a matter of convenience. A destination built with no arguments has route "" and enabled false, and SearchViewModel7 starts its state with exactly such an instance. Passing "" to navigate normally ends in an IllegalArgumentException, because no screen matches it. The object already knows that it is not ready to be opened, so the check belongs here and not in each caller.

I define readiness as enabled being true and route not being blank, and I expose it as canOpen. A menu needs that answer before the tap, to grey out an entry, and the opening code needs it at the moment of the tap. With one property behind both, they cannot disagree. I use isNotBlank because a route of only spaces is no more useful than an empty one.

I leave visible out of the rule on purpose. It most likely says whether an entry is drawn, and a screen can sensibly be opened from a button elsewhere while its menu entry is hidden. The same goes for selected, which defaults to true, so refusing selected destinations would block nearly every newly built one. Since visible also defaults to false, including it would surprise anyone who sets only route and enabled. The comments say that visible is not considered.

The class routes its operations through dispatch, and equals, hashCode and toString are thin wrappers over it. I follow that shape: code 8 opens the destination, code 9 returns canOpen, and openOn is the typed wrapper around code 8. The numbers continue directly after 7. Codes this small should pass through the reduction of operation codes unchanged, as 2 to 7 probably do already, but a test through invoke should confirm it. Code 8 expects both the controller and the Boolean, so only openOn supplies a default of false for topLevel.

There are two common ways to move. A step forward pushes the new screen on top of the current one, so Back returns to where the user was. A switch between top-level screens, as in a bottom bar, should not let the stack grow with every tap. For that case I pop up to the graph's start destination with saveState and navigate with restoreState, so a screen the user returns to gets its state back. I look the start up with findStartDestination and not through startDestinationId, because the latter may point to a nested graph instead of an actual screen. Both ways set launchSingleTop, so opening the screen on top does not stack another copy.

Take a back stack of home, search and detail, with home as the start destination, and a destination with route "settings" and enabled true. Today invoke(8, navController, false) falls through to the else branch and gives null, and the stack does not move. With the new branch the same call gives true and the stack becomes home, search, detail, settings. With topLevel true it also gives true, but the stack becomes home, settings, and the state of the popped screens is saved.

Now take NavDestination3() with its defaults. Code 8 gives null for it today; the new branch gives false and never touches the controller, so the empty route cannot cause an exception. NavDestination3(route = "settings") also gives false, because enabled is still false. A destination with enabled true and a route of three spaces gives false as well, and canOpen is false in all three cases.

A non-blank route that no registered screen matches is a different matter: that is a programming mistake, so I let the exception from navigate come through and do not turn it into false. The return value therefore means that navigation was started, not that the screen changed, because reopening the top screen also returns true. The codes 2 to 7 and the constructor stay as they are. Only callers that pass 8 or 9 to invoke and rely on null would notice a difference, and I consider that unlikely.

Tests should pin canOpen for the four combinations of enabled and a blank or filled route, and check that a refused call leaves the back stack alone. They should also check both stacks from the settings example, that opening the same route twice leaves one entry, that state returns after switching away and back, and that an unknown route still throws.

@@ -2,11 +2,13 @@
  * Holds one navigation destination's values (items, route, title, three flags and a mutable label)
  * and exposes them through an integer-coded dispatch instead of getters. equals, hashCode and
  * toString pass codes into that same dispatch, which compares, hashes and prints the seven values
- * in one fixed order. The companion adds a bitmask copy and registers a composable screen on a
- * NavGraphBuilder.
+ * in one fixed order. A destination can also be opened on a NavHostController, either as a step
+ * forward or as a switch between top-level screens. The companion adds a bitmask copy and registers
+ * a composable screen on a NavGraphBuilder.
  */
 package app.ui
 
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -14,6 +16,9 @@
 /**
  * label is the only var, so it is the only value that can change after construction, and changing
  * it alters equality and hash results; visible and enabled default to false and selected to true.
+ *
+ * A destination built with the defaults cannot be opened: that takes a route and enabled = true.
+ * See [canOpen] and [openOn].
  */
 class NavDestination3(val items: List<Any?> = ObjectTable.get(2053527) as List<Any?>, val route: String = "", val title: String = "", val visible: Boolean = false, val enabled: Boolean = false, val selected: Boolean = true, var label: String = "") {
   // Operation codes are reduced by a runtime key before they are matched
@@ -27,6 +32,30 @@
     5 -> enabled
     6 -> route
     7 -> selected
+    // Opens this destination on the passed controller and returns whether navigation was started.
+    // The second argument chooses between a step forward (false) and a top-level switch (true).
+    8 -> {
+      val navController = args[0] as NavHostController
+      val topLevel = args[1] as Boolean
+      if (canOpen) {
+        navController.navigate(route) {
+          // Opening the screen that is already on top must not stack a second copy of it
+          launchSingleTop = true
+          if (topLevel) {
+            // Only the start screen stays below, so the stack does not grow with every switch;
+            // the state of the popped screens is saved and comes back when they are reopened.
+            popUpTo(navController.graph.findStartDestination().id) {
+              saveState = true
+            }
+            restoreState = true
+          }
+        }
+        true
+      } else {
+        false
+      }
+    }
+    9 -> canOpen
     // Checks identity first, then type, then each value in declaration order, returning false at
     // the first mismatch.
     10150 -> {
@@ -122,6 +151,26 @@
     else -> null
   }
   operator fun invoke(op: Int, vararg args: Any?): Any? = dispatch(op, *args)
+
+  /**
+   * Whether [openOn] would navigate: the destination is enabled and its route is not blank.
+   * visible is not considered, so a destination that is not shown can still be opened.
+   */
+  val canOpen: Boolean
+    get() = enabled && route.isNotBlank()
+
+  /**
+   * Opens this destination on navController and returns true, or returns false without touching
+   * the controller when [canOpen] is false. A route that no registered screen matches still makes
+   * the controller throw IllegalArgumentException.
+   *
+   * With topLevel set, the back stack is first popped up to the start screen and the state of the
+   * popped screens is kept, as suits a bottom bar; otherwise the screen is put on top of the
+   * current one.
+   */
+  fun openOn(navController: NavHostController, topLevel: Boolean = false): Boolean =
+    dispatch(8, navController, topLevel) as Boolean
+
   override fun equals(other: Any?): Boolean = dispatch(534454, other) as Boolean
   override fun hashCode(): Int = dispatch(34454) as Int
   override fun toString(): String = dispatch(194063) as String
